On the order center screen, only the order tab gets its title style when the page opens. The reception tab keeps whatever its layout file gives it, and the regular unselected size, weight and top margin reach it only after the user has selected it and left it again. The same unselected tab can therefore look different before and after a visit.

Every tab should have the look that matches its selection state from the first frame. Returning to a tab state should always give the same look. The selected and unselected looks themselves must not change.

The title look of a tab is set in code by two functions. doOnSelected gives the titleView a text size of 20, DEFAULT_BOLD and a 3dp top margin, while doOnUnselected gives it 15, DEFAULT and 7dp. Both are called from the OnTabSelectedListener, and doOnSelected is also called once by hand for POSITION_ORDER during setup. Nothing calls doOnUnselected during setup, and that is the gap.

The listener reports only changes that happen after it is registered. The comment in the setup code already says so, and adds that the other tab keeps its inflated look until it is first unselected. So the reception tab starts with the values in the tab layout resource, while its later unselected state comes from Kotlin. These are two sources for one visual state, and nothing in this code keeps them equal.

Take a user who opens the page and does nothing. Under the present lines the order title is 20sp, bold, with a 3dp margin, and the reception title has whatever the layout resource specifies. The user then taps reception and goes back to order. Now doOnUnselected has run on the reception title, so it is 15sp, regular, with a 7dp margin. The selection state is the same as at the start, but the look comes from a different place. How visible the jump is depends on the resource values, which still have to be checked; if they happen to match, the defect is only latent and appears as soon as either side is adjusted.

With the new lines, the setup code goes over all tabs of the TabLayout and styles each one from its own isSelected value. For the same user, the order tab is selected and gets 20sp, bold and 3dp, exactly as today. The reception tab is not selected and gets 15sp, regular and 7dp immediately. After the round trip to reception and back, both titles get those same values again, so the opening look and the look on return are identical.

I could correct the layout resource instead, so that its defaults equal the unselected values. That would leave the same three numbers in two files with no link between them, and the next design tweak could separate them again. Calling doOnUnselected by hand for POSITION_RECEPTION would also work today, but it names one more fixed position, and a further tab would need its own call. Reading the selection state of each tab avoids both problems.

Once setup needs both looks, two nearly identical functions are awkward, because the caller has to choose between them and every property has to be kept in step across two bodies. I prefer one styleTab function that takes the tab and a selected flag. The size, typeface and margin for both states then stand next to each other, and the setup loop can pass isSelected straight through. The listener callbacks pass true and false. The null handling stays as it is, because the function still accepts a nullable tab and does nothing without a customView, so the callbacks no longer need their own tab?.run wrapper.

Order matters in the setup code. isSelected is only meaningful once the TabLayout has tabs and one of them is selected, and styling needs the custom views to be attached. The loop takes the place of the present hand-styling after the listener registration, where the current code already relies on the custom view of the order tab being there. TabLayout.setupWithViewPager selects the tab of the pager's current item, which at this point should be the order page, so isSelected should be true for that tab when the loop runs.

The reception title goes through the cast to ConstraintLayout.LayoutParams earlier than before. This is no new risk: the same cast runs on that view today on its first selection, and both tabs are probably built from the same layout in makeSingleTab. Writing the layoutParams back also stays, since that assignment requests the layout that makes the margin take effect. A later change of page, including one caused by restored state, still reaches the listener and restyles both affected tabs.

A few comments have to follow. The remark that the other tab keeps its inflated look becomes false and has to go, and the description of the two looks belongs on the single function. The makeSingleTab comment speaks of the selection handlers binding the view again, which is now the job of styleTab. Outside this class, the activity is started through an Intent and recognised by its type, and neither is affected, because the replaced functions are private.

A test should launch the activity and, before any tap, check that the reception title has the 15sp size, the regular typeface and the 7dp margin, and that the order title has 20sp, bold and 3dp. It should then select reception, check that the two looks have swapped, select order again, and check that all values equal the opening ones. That last comparison pins down the actual defect. It is worth running with a layout whose title defaults differ from the unselected values, since otherwise the first check could pass even under the present code.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page order center: a view pager holding an order fragment and a reception fragment,
- * linked to a tab layout whose custom tab views are restyled when selection changes. onCreate sets
+ * linked to a tab layout whose custom tab views are all styled during setup and restyled when
+ * selection changes. onCreate sets
  * the system bars, inflates the binding and only then calls initView, which depends on the bound
  * views. The pager adapter builds each page's fragment once and keeps it in the activity's
  * fragments array. A stat event is reported on each resume, and tapping the subtitle opens an
@@ -107,15 +108,11 @@
             tabLayout.getTabAt(POSITION_RECEPTION)?.customView = makeSingleTab(R.string.voice_lover_order_center_reception)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        doOnSelected(tab)
-                    }
+                    styleTab(tab, selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        doOnUnselected(tab)
-                    }
+                    styleTab(tab, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -123,39 +120,30 @@
             })
 
             // 默认是订单
-            tabLayout.getTabAt(POSITION_ORDER)?.run {
-                // The listener fires only on later changes, so the starting tab is styled by hand;
-                // the other tab keeps its inflated look until it is first unselected.
-                doOnSelected(this)
-            }
-        }
-    }
-
-    /**
-     * Selected look is 20sp bold with a 3dp top margin; doOnUnselected reverts to 15sp regular
-     * with 7dp.
-     */
-    private fun doOnSelected(tab: TabLayout.Tab?) {
+            // The listener fires only on later changes, so the starting look of every tab is set by
+            // hand here, from its current selection state.
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let { tab ->
+                    styleTab(tab, tab.isSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected look is 20sp bold with a 3dp top margin; unselected look is 15sp regular with 7dp.
+     * Setup and the selection listener both go through here, so a tab looks the same whenever it
+     * is in the same state.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView?.let { customView ->
-            val selectTitleView = TabTitleItemBinding.bind(customView).titleView
-            selectTitleView.textSize = 20f
-            selectTitleView.typeface = Typeface.DEFAULT_BOLD
-            (selectTitleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = ScreenUtils.dp2px(3)
+            val tabTitleView = TabTitleItemBinding.bind(customView).titleView
+            tabTitleView.textSize = if (selected) 20f else 15f
+            tabTitleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            (tabTitleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = ScreenUtils.dp2px(if (selected) 3 else 7)
                 // Assigning the params again requests a layout, so the new margin takes effect.
-                selectTitleView.layoutParams = this
-            }
-        }
-    }
-
-    private fun doOnUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let { customView ->
-            val selectTitleViewOld = TabTitleItemBinding.bind(customView).titleView
-            selectTitleViewOld.textSize = 15f
-            selectTitleViewOld.typeface = Typeface.DEFAULT
-            (selectTitleViewOld.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = ScreenUtils.dp2px(7)
-                selectTitleViewOld.layoutParams = this
+                tabTitleView.layoutParams = this
             }
         }
     }
@@ -170,8 +158,8 @@
     }
 
     /**
-     * Built through TabTitleItemBinding so the selection handlers can later bind the same view
-     * again to reach titleView.
+     * Built through TabTitleItemBinding so styleTab can later bind the same view again to reach
+     * titleView.
      */
     private fun makeSingleTab(@StringRes stringRes: Int): View {
         val singleTabBinding = TabTitleItemBinding.bind(
